List operations on the interaction check screen (reloading, entering edit mode, adding, removing, renaming) all start at once. If they overlap, a slow earlier one can overwrite the result of a later one, so a removed drug reappears. They should take effect one at a time, in call order, each working on what the previous one stored. When a removal empties the interaction, requests still waiting on it should be dropped, except additions. Requests not yet started when the screen closes are abandoned. A failed removal, which today is only logged, should report the affected drugs as a failed addition does.

Each method that posts to drugListState subscribes to its use case immediately and adds the subscription to disposables. Nothing relates one subscription to another. removeDrug applies singleIoMain according to its own comment, so the work leaves the calling thread, and two quick calls are in flight together. The other use cases probably schedule themselves in the same way. The order in which events reach drugListState is then the order in which the work happens to finish, not the order in which the user asked for it.

Take an interaction with id 7 that holds drugs A, B and C, and call removeDrug(7, A) followed by removeDrug(7, B). With the present lines both use cases run at once. Suppose the first produces an entry with B and C, the second produces an entry with only C, and the second is delivered first. The screen gets DetailsUpdated for C and then DetailsUpdated for B and C, so B is back on screen although it has been removed. If both use cases read the entry before either one writes, one removal may even be lost in storage, though that depends on how they persist the entry.

With the new lines the second call only waits in a queue. The first removal posts the list with B and C, and only then is removeDrug(7, B) called on the use case. It therefore works on the stored entry with B and C, and its list with C is the last event. The final state no longer depends on timing.

I considered a SerialDisposable, where each new operation disposes the previous one. That suits pure loads, but it is wrong for additions, removals and renames, because disposing one of those could abandon a write. I also considered numbering the calls and ignoring results that are not from the newest call. That hides the stale list, but the use cases still overlap on the same stored entry, and if the newest call fails, a valid earlier result has already been thrown away. Running the operations in sequence addresses both the display and the overlapping access.

The queue holds functions that return a Disposable, not subscriptions that already exist. This matters because the use case must not be called until its turn comes, otherwise a use case that reads eagerly would still see old data. When nothing is running, enqueueListOperation starts the function within the same call, so a single isolated request behaves as it does today. The public methods become expression bodies around that helper. They still return Unit and keep their parameters, including the default for reorderChecks, so callers compile unchanged.

The queue has to advance after success and after failure. I use doFinally ahead of subscribe instead of calling the helper in both callbacks. In RxJava 2 doFinally runs after the downstream observer has been notified, so the events of one operation are posted before the next operation starts. It also runs when a callback throws, and it covers a source that completes without a value. The one thing it cannot cover is a source that never terminates, which would hold up the queue. These use cases probably deliver one result each, but that still has to be checked for every one of them.

doFinally runs on disposal as well, and that affects onCleared. Disposing the running operation finishes it, which would start the next waiting one while the ViewModel is being torn down. Clearing the queue before disposing prevents this. The consequence is that a removal or rename which is still waiting when the screen closes never starts. Today such a request would already be subscribed, but it would be disposed at the same moment, so its outcome is not reliable either. I accept that, and the comment on onCleared says so.

Running in sequence makes one case certain that used to be a race. An empty entry after a removal means that the stored interaction is gone, and the screen receives Opened. If a reload is waiting behind that removal, its load would now always run against a deleted interaction and probably fail, and a failed load posts Dismissed. The user would be moved off the opened screen by a request that has lost its meaning.

For this reason an emptying removal discards the waiting operations that depend on the same interaction. With only drug A in interaction 7, removeDrug(7, A) followed by reloadInteraction(7) can post Opened and then Dismissed with the present lines. With the new lines it posts only Opened. The same rule covers a double tap on the last drug, where the second removal has nothing left to remove and should not produce an error.

Additions are the exception. A waiting addDrugs call carries drugs that the user has just picked, and dropping it silently would lose them. It stays in the queue and ends in its normal success or error events. The discarding also stops at the first waiting addition, so a rename requested after that addition survives. Whether addItems can bring a deleted interaction back is up to the use case. If it cannot, the user at least gets the existing error.

The second gap is the failure path of removals. Both removeDrug and removeMultipleDrugs only log when the use case fails, so the screen cannot distinguish a failed removal from one that is still running. With a queue that ambiguity is worse, because later operations go on as if nothing had happened. AddRemoveDrugError already takes the list of drugs, and its name covers removal, so I post it with the single item wrapped in a list or with the requested list. The fragment's handling of that event should be checked, in case its wording or its follow-up assumes an addition. A failed rename stays logged only, since this event describes drugs and does not fit a name.

The queue and its running flag are plain fields without locking. They are touched by the public methods, which the fragment calls, and by doFinally, which runs on the thread where the use case delivers its result. For removeDrug the mention of singleIoMain points to the main thread, and the others probably match. That is worth confirming, because a use case that delivers on a background thread would need an observeOn before it joins the queue. loadInteraction and showWarning stay outside the queue, since they do not post to drugListState and cannot overwrite the list.

Tests should use use cases backed by SingleSubject, so that the test decides when each one finishes. The main test calls removeDrug twice, checks that the second use case has not been called, completes the first, and then checks that the second one starts and that its list is the last event. A variant fails the first removal and expects AddRemoveDrugError with that item, followed by the start of the second removal.

Further tests should pin down the discarding and the teardown. A removal that returns an empty entry with a reload and an addition waiting behind it must post Opened, never load, and still call addItems. The order matters too: a rename queued after that addition must still run. Finally, clearing the ViewModel with one operation running and one waiting must not call the second use case at all, because that is exactly what goes wrong if disposables is disposed before the queue is emptied.

@@ -2,10 +2,12 @@
  * Backs the interaction-check screen. Each public method runs one use case (load, warning lookup,
  * add, remove, rename), subscribes to the result and turns it into an event on one of three
  * SingleLiveEvent streams that the UI observes. Most list changes go through
- * InteractionListBuilder.buildItems and are wrapped in a DetailsEvent on drugListState. Every
- * subscription is added to one CompositeDisposable, which onCleared disposes. Failures are always
- * logged, but only some methods also post an error or Dismissed event, so a failed call does not
- * always reach the UI.
+ * InteractionListBuilder.buildItems and are wrapped in a DetailsEvent on drugListState. The
+ * methods that post there are queued and run one at a time in call order, so a slow call cannot
+ * overwrite the result of a later one. Every subscription is added to one CompositeDisposable,
+ * which onCleared disposes. Failures are always logged. Failed list loads, additions and removals
+ * also post an event, but a failed loadInteraction, showWarning or changeName does not reach the
+ * UI.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.viewmodel
 
@@ -30,6 +32,8 @@
 import norlator.mobile.app.de.apothekeelixier.ui.navigationdrawer.DrawerNavigator2
 import norlator.mobile.wub.de.apothekeelixier.utils.AppPreferences
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class InteractionCheckViewModel @Inject constructor(
@@ -60,6 +64,15 @@
      * += is the project's plusAssign extension.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Operations that post to drugListState and have not started yet, in call order. The running
+     * operation is no longer in here.
+     */
+    private val listOperations = ArrayDeque<ListOperation>()
+    /**
+     * True from the start of a list operation until its use case has terminated or was disposed.
+     */
+    private var isListOperationRunning = false
 
     /**
      * Errors are only logged, so a failed load leaves entryState without a new value.
@@ -92,8 +105,9 @@
      * second argument true (the only buildItems call here that does so), the marked set and no
      * reordering. A failed load posts Dismissed.
      */
-    fun deleteMarkedDrugs(id: Long, markedForDeletion: Set<Item>) {
-        disposables += getCurrentInteractionUseCase.start(id)
+    fun deleteMarkedDrugs(id: Long, markedForDeletion: Set<Item>) = enqueueListOperation(id) {
+        getCurrentInteractionUseCase.start(id)
+            .doFinally { finishListOperation() }
             .subscribe({
                            drugListState.post(
                                DetailsEvent.EditModeEntered(
@@ -114,10 +128,12 @@
     /**
      * Reorders by default, and callers pass false to keep the current order. Result tracking fires
      * after each successful rebuild, and a failed load posts Dismissed so the UI is not left
-     * waiting.
-     */
-    fun reloadInteraction(id: Long, reorderChecks: Boolean = true) {
-        disposables += getCurrentInteractionUseCase.start(id)
+     * waiting. A reload that is still queued when a removal empties the interaction is dropped,
+     * because the UI has already received Opened by then.
+     */
+    fun reloadInteraction(id: Long, reorderChecks: Boolean = true) = enqueueListOperation(id) {
+        getCurrentInteractionUseCase.start(id)
+            .doFinally { finishListOperation() }
             .subscribe({
                            drugListState.post(
                                DetailsEvent.DetailsUpdated(
@@ -138,27 +154,34 @@
 
     /**
      * Disposing here stops pending use-case callbacks from posting events after the ViewModel is
-     * cleared.
+     * cleared. The queue is emptied first, because disposing the running list operation also
+     * finishes it, which would otherwise start the next one. Operations that are still waiting
+     * are therefore abandoned.
      */
     override fun onCleared() {
+        listOperations.clear()
         disposables.dispose()
         super.onCleared()
     }
 
-    fun removeDrug(id: Long, item: Item) {
+    /**
+     * A failed removal posts AddRemoveDrugError with the drug that is still in the interaction.
+     */
+    fun removeDrug(id: Long, item: Item) = enqueueListOperation(id) {
         // removeDrug already applies singleIoMain, so this subscription adds no scheduling of its
         // own.
-        disposables += removeDrugFromnteractionUseCase.removeDrug(id, item)
+        removeDrugFromnteractionUseCase.removeDrug(id, item)
+            .doFinally { finishListOperation() }
             .subscribe({ entry ->
                            if (entry.items.isEmpty()) {
                                trackingManager.trackInteractionCheckEdit()
+                               discardOperationsOnDeletedEntry(id)
                                // An empty entry means the use case deleted the stored interaction,
                                // so the screen falls back to the Opened state instead of showing
                                // an empty list.
                                drugListState.post(DetailsEvent.Opened)
                            } else {
                                // A non-empty entry is rebuilt with buildItems' default arguments.
-                               // Errors in this method are only logged.
                                drugListState.post(
                                    DetailsEvent.DetailsUpdated(
                                        populateIntenractionEntriesListUseCase.buildItems(
@@ -171,15 +194,21 @@
                            }
                        }, {
                            loge("Error when removing drug from interaction", it)
-                       })
-    }
-
-    fun removeMultipleDrugs(id: Long, item: List<Item>) {
+                           drugListState.post(DetailsEvent.AddRemoveDrugError(listOf(item)))
+                       })
+    }
+
+    /**
+     * A failed removal posts AddRemoveDrugError with all drugs that were requested.
+     */
+    fun removeMultipleDrugs(id: Long, item: List<Item>) = enqueueListOperation(id) {
         // This follows the same empty-versus-rebuilt split as removeDrug but does no edit tracking
         // when the entry ends up empty.
-        disposables += removeMultipleDrugsFromnInteractionUseCase.removeItems(id, item)
+        removeMultipleDrugsFromnInteractionUseCase.removeItems(id, item)
+            .doFinally { finishListOperation() }
             .subscribe({ entry ->
                            if (entry.items.isEmpty()) {
+                               discardOperationsOnDeletedEntry(id)
                                drugListState.post(DetailsEvent.Opened)
                            } else {
                                // The name is posted before the list, so observers see NameUpdated
@@ -199,11 +228,13 @@
                            }
                        }, {
                            loge("Error when removing drug from interaction", it)
-                       })
-    }
-
-    fun changeName(id: Long, name: String) {
-        disposables += changeNameUseCase.rename(id, name)
+                           drugListState.post(DetailsEvent.AddRemoveDrugError(item))
+                       })
+    }
+
+    fun changeName(id: Long, name: String) = enqueueListOperation(id) {
+        changeNameUseCase.rename(id, name)
+            .doFinally { finishListOperation() }
             .subscribe({
                            // The renamed entry is posted first, and then the list is rebuilt
                            // without reordering; errors are only logged.
@@ -215,8 +246,13 @@
                        })
     }
 
-    fun addDrugs(id: Long, drugs: List<Item>) {
-        disposables += addDrugToInteractionUseCase.addItems(id, drugs)
+    /**
+     * Stays queued even if a removal empties the interaction first, so that drugs the user has
+     * picked are never dropped without an event.
+     */
+    fun addDrugs(id: Long, drugs: List<Item>) = enqueueListOperation(id, needsStoredEntry = false) {
+        addDrugToInteractionUseCase.addItems(id, drugs)
+            .doFinally { finishListOperation() }
             .subscribe({
                            // On success both the name and the list are posted, and the list uses
                            // buildItems' default arguments.
@@ -239,6 +275,58 @@
                        })
     }
 
+    /**
+     * Appends an operation that posts to drugListState and starts it at once if no other one is
+     * running. The use case must be called inside start, so that it works on what the operations
+     * before it have stored. Every operation has to call finishListOperation when it terminates,
+     * otherwise the queue stops.
+     */
+    private fun enqueueListOperation(
+        interactionId: Long,
+        needsStoredEntry: Boolean = true,
+        start: () -> Disposable
+    ) {
+        listOperations.add(ListOperation(interactionId, needsStoredEntry, start))
+        startNextListOperation()
+    }
+
+    private fun startNextListOperation() {
+        if (isListOperationRunning) return
+        val operation = listOperations.poll() ?: return
+        // The flag is set before starting, because a use case may terminate synchronously and
+        // then calls finishListOperation before start returns.
+        isListOperationRunning = true
+        disposables += operation.start()
+    }
+
+    /**
+     * Called through doFinally, which runs after the result or error callback. The events of an
+     * operation are therefore posted before the next operation starts.
+     */
+    private fun finishListOperation() {
+        isListOperationRunning = false
+        startNextListOperation()
+    }
+
+    /**
+     * Drops the waiting operations that can no longer succeed because the stored interaction is
+     * gone. It stops at the first operation that does not need the entry, since the ones behind
+     * it may rely on its result.
+     */
+    private fun discardOperationsOnDeletedEntry(interactionId: Long) {
+        while (listOperations.peek()?.dependsOn(interactionId) == true) {
+            listOperations.poll()
+        }
+    }
+
+    private class ListOperation(
+        private val interactionId: Long,
+        private val needsStoredEntry: Boolean,
+        val start: () -> Disposable
+    ) {
+        fun dependsOn(id: Long): Boolean = needsStoredEntry && interactionId == id
+    }
+
     fun navigateBack() {
         // Goes to the main screen through the drawer navigator.
         navigationHelper.showMainScreen()
